When a day is saved, all twelve body measures (body fat, muscle percent, body water, visceral fat and the eight tape measures) are read inside one shared try block. If one field cannot be read, every measure after it is skipped. Those measures keep whatever the shared database object held before, probably an earlier record's values, and that is what gets saved for this day. Each field should be read on its own: an unreadable entry becomes 0 for that field only, and the others are still taken from the form. The toast should still appear once. Body weight and muscle weight are already read this way and should keep their behaviour, but all numbers should be read by one shared rule.

The save listener copies every form value into the shared database object and then calls saveWeighIn. Body weight and muscle weight each sit in their own try block. When a read fails, the catch sets both the kilogram and pound figures to 0, so a bad entry never leaves an old number behind. The body measures follow a different rule. All twelve assignments, from bodyFat through mens_libre, share a single try block, and its catch only shows the toast "mAddData PART2 : " followed by the exception text. The existing comment says so: if one read throws, the measures after it are not assigned in this pass.

The problem is what "not assigned" means here. The database object is shared and long-lived. Its fields probably still hold whatever the last loadWeighIn and loadMeasurements put there, or whatever the previous save wrote. saveWeighIn receives only the question text and the activity, so it writes whatever the object holds. A single bad entry can therefore store another day's thigh, hip or waist figures under the date being saved, with nothing in the form showing it.

Here is an example with the current code. A user types valid numbers everywhere except thigh, where the text makes parseFloatSansTexte or firstWord throw. These are assigned: bodyFat, musclePercent, bodyWater, visceralFat and calf. These are not: thigh, hip, me_waist, chest, upperarm, forearm and mens_libre. One toast appears and the save goes ahead. If the bad entry is in the body fat field, which is read first, none of the twelve measures comes from the form at all.

After the change, the same thigh entry stores thigh as 0, and hip through mens_libre come from their fields. The toast appears once with the same text as before. With a bad body fat entry, bodyFat becomes 0 and the other eleven measures are read normally.

I pick 0 as the fallback because the weight reads already use it: each catch sets kilograms and pounds to 0. Zero also looks like the form's meaning of "no value". refreshDisplay turns a body fat of zero or less into an empty string. fillForm leaves a field blank when formatValue returns an empty string, which probably happens for 0. A value that cannot be read will therefore probably show as an empty field when the day is opened again, instead of a number the user never typed.

The fix is a small method, readMeasure, that wraps one field's read in its own try and returns 0 when the read throws. The twelve assignments become one line each, all calling it. For the toast, I could show one per failing field, but several toasts with the same prefix would stack up and help nobody. Instead the first exception met during a save is kept in a private field, measureReadError. The listener clears that field before reading the measures and shows the existing toast once after all twelve have been read, if it is set.

Keeping the first failure rather than the last matters. Today the block stops at the first exception, so the toast always names that one. If only one field is bad, the new code shows exactly the same text as before.

The toast still comes before saveWeighIn, as it does now. The save is still not blocked. It still goes ahead after a failure, as it does today; I only change which values reach it.

The parse expression itself, HistoryListAdapter.parseFloatSansTexte applied to firstWord of the field's text, is written out once for every measure and again in each weight branch, with slightly different whitespace each time. I move it into a second helper, parseField, which reads the field the same way and lets any exception pass through. readMeasure catches around it. The kilogram, pound and stone branches call parseField for the body and muscle figures inside their existing try blocks. Their catches are unchanged, so those branches behave exactly as before: the same reads, the same conversions with kgToLbs and lbsToKg, and the same zeroing of both figures on failure.

In stone mode, only the pounds part switches to parseField. The stones part still goes through parseIntOrZero and still comes first in the WeightValue constructor call, so the evaluation order is the same. The comment above that branch, saying the pounds part goes through parseFloatSansTexte, stays true because parseField calls exactly that.

I considered dropping the findViewById lookups at the top of the listener in favour of the cached fields. They are the same views, but that is a separate cleanup that this fix does not need. The local bodyfat view stays in use and is simply passed to readMeasure. The note and DateActuelle block, with its own toast, is also unchanged. It already stands alone and does not affect the measures.

One edge case is an empty field. I do not know for sure whether parseFloatSansTexte returns 0 for empty text or throws. If it returns 0, nothing changes for empty fields. If it throws, today an empty body fat field would silently leave all twelve measures stale with a toast. After the change, each empty field stores 0 and the same toast appears once. Either way, the stored value now matches what the form shows.

Another edge case is a second save after a failure. measureReadError is reset at the start of each read pass, so an old failure cannot produce a toast on a later, clean save. All of this runs on the UI thread inside one click handler, so the field is never shared between two saves at once.

Callers are not affected. MainActivity builds the form, reads year, month and day for the picker, sets selectedDate and calls refreshData. None of that goes near the save path. The test that resets selectedDate to null is not touched either. The difference a user will notice is in stored data: a field that cannot be read now stores 0, and the measures after it come from the form instead of an earlier record.

A test should fill the form with valid numbers, put unreadable text in one middle measure such as thigh, and trigger the save. It should then check three things: thigh is stored as 0, hip through mens_libre carry the typed values, and exactly one toast with the "mAddData PART2 : " prefix is shown. A second case should put the bad text in the first measure, body fat, and check that the other eleven are still stored. It should also confirm that a following save with clean fields shows no toast.

@@ -57,6 +57,12 @@
 	private int scrollY;
 
 	/**
+	 * First failure met by readMeasure during one save. The save listener clears it before reading
+	 * the body measures and shows one toast when it is set once they are all read.
+	 */
+	private Exception measureReadError;
+
+	/**
 	 * Called by the date picker dialog, whose month is zero-based, the same rule the month field
 	 * keeps.
 	 */
@@ -149,8 +155,7 @@
 		  // If reading or converting throws, both figures are set to zero instead of keeping the
 		  // values of an earlier record.
 		  try{
-			((MainActivity) activity).database.weightKg = HistoryListAdapter.parseFloatSansTexte(
-						    ((MainActivity) activity).firstWord( poids.getText().toString()) );
+			((MainActivity) activity).database.weightKg = parseField(poids);
 
 			((MainActivity) activity).database.weightLb = ((MainActivity) activity).kgToLbs(((MainActivity) activity).database.weightKg);
 		  }
@@ -162,8 +167,7 @@
 		  // Muscle weight has its own try, so a bad muscle entry does not undo the body weight
 		  // read above.
 		  try{
-			((MainActivity) activity).database.muscleKg = HistoryListAdapter.parseFloatSansTexte(
-					 	 ((MainActivity) activity).firstWord( muscleWeightEdit.getText().toString()) );
+			((MainActivity) activity).database.muscleKg = parseField(muscleWeightEdit);
 			((MainActivity) activity).database.muscleLb = ((MainActivity) activity).kgToLbs(((MainActivity) activity).database.muscleKg);
 		  }
 		  catch( Exception mAddData) {
@@ -177,8 +181,7 @@
 		  // weightUnit 1 reads the field as pounds and derives kilograms with lbsToKg, with the
 		  // same zero fallback as the kilogram branch.
 		  try{
-			((MainActivity) activity).database.weightLb = HistoryListAdapter.parseFloatSansTexte(
-					 	((MainActivity) activity).firstWord( poids.getText().toString()) );
+			((MainActivity) activity).database.weightLb = parseField(poids);
 
 			((MainActivity) activity).database.weightKg = ((MainActivity) activity).lbsToKg(((MainActivity) activity).database.weightLb);
 		  }
@@ -188,8 +191,7 @@
 		  }
 
 		  try{
-			((MainActivity) activity).database.muscleLb = HistoryListAdapter.parseFloatSansTexte(
-		 			((MainActivity) activity).firstWord( muscleWeightEdit.getText().toString()));
+			((MainActivity) activity).database.muscleLb = parseField(muscleWeightEdit);
 			((MainActivity) activity).database.muscleKg = ((MainActivity) activity).lbsToKg(((MainActivity) activity).database.muscleLb);
 		  }
 		  catch( Exception mAddData){
@@ -206,8 +208,7 @@
 			WeightValue weightTot = new WeightValue(
 							  ((MainActivity) activity).parseIntOrZero(
 							  ((MainActivity) activity).firstWord( poids_stones.getText().toString())),
-							  HistoryListAdapter.parseFloatSansTexte(
-							  ((MainActivity) activity).firstWord( poids_lbs.getText().toString())));
+							  parseField(poids_lbs));
 
 			((MainActivity) activity).database.weightKg = weightTot.kilograms;
 			((MainActivity) activity).database.weightLb = weightTot.pounds;
@@ -223,8 +224,7 @@
 			WeightValue muscleMeasure = new WeightValue(
 							  ((MainActivity) activity).parseIntOrZero(
 							  ((MainActivity) activity).firstWord( muscleStoneEdit.getText().toString())),
-							  HistoryListAdapter.parseFloatSansTexte(
-							  ((MainActivity) activity).firstWord( muscleLbsEdit.getText().toString())));
+							  parseField(muscleLbsEdit));
 
 			((MainActivity) activity).database.muscleKg = muscleMeasure.kilograms;
 			((MainActivity) activity).database.muscleLb = muscleMeasure.pounds;
@@ -250,50 +250,24 @@
 			Toast.makeText(activity, "mAddData  : " + mAddData.toString() , Toast.LENGTH_LONG).show();
 		}
 
-		// All body measures share one try block: if one read throws, the toast appears and the
-		// measures after it are not assigned in this pass.
-		try
-		{
-		  // bodie measurements
-		  ((MainActivity) activity).database.bodyFat = HistoryListAdapter.parseFloatSansTexte(
-				  ((MainActivity) activity).firstWord( bodyfat.getText().toString()) );
-
-		  ((MainActivity) activity).database.musclePercent = HistoryListAdapter.parseFloatSansTexte(
-				  ((MainActivity) activity).firstWord( musclePercentEdit.getText().toString()) );
-
-		  ((MainActivity) activity).database.bodyWater = HistoryListAdapter.parseFloatSansTexte(
-				  ((MainActivity) activity).firstWord( bodyWaterEdit.getText().toString()) );
-
-		  ((MainActivity) activity).database.visceralFat = HistoryListAdapter.parseFloatSansTexte(
-				  ((MainActivity) activity).firstWord( visceralFatEdit.getText().toString()) );
-
-		  ((MainActivity) activity).database.calf = HistoryListAdapter.parseFloatSansTexte(
-				  ((MainActivity) activity).firstWord( calfEdit.getText().toString()) );
-
-		  ((MainActivity) activity).database.thigh = HistoryListAdapter.parseFloatSansTexte(
-				  ((MainActivity) activity).firstWord( thighEdit.getText().toString()) );
-
-		  ((MainActivity) activity).database.hip = HistoryListAdapter.parseFloatSansTexte(
-				  ((MainActivity) activity).firstWord( hipEdit.getText().toString()) );
-
-		  ((MainActivity) activity).database.me_waist = HistoryListAdapter.parseFloatSansTexte(
-				  ((MainActivity) activity).firstWord( waistEdit.getText().toString()) );
-
-		  ((MainActivity) activity).database.chest = HistoryListAdapter.parseFloatSansTexte(
-				  ((MainActivity) activity).firstWord( chestEdit.getText().toString()) );
-
-		  ((MainActivity) activity).database.upperarm = HistoryListAdapter.parseFloatSansTexte(
-				  ((MainActivity) activity).firstWord( bicepsEdit.getText().toString()) );
-
-		  ((MainActivity) activity).database.forearm = HistoryListAdapter.parseFloatSansTexte(
-				  ((MainActivity) activity).firstWord( forearmEdit.getText().toString()) );
-
-		  ((MainActivity) activity).database.mens_libre = HistoryListAdapter.parseFloatSansTexte(
-				  ((MainActivity) activity).firstWord( freeMeasureEdit.getText().toString()) );
-
-		}
-	    catch( Exception mAddData){
-			Toast.makeText(activity, "mAddData PART2 : " + mAddData.toString() , Toast.LENGTH_LONG).show();
+		// Each body measure is read on its own by readMeasure: an entry that cannot be read stores
+		// 0 for that measure only, and the measures after it are still read. One toast then
+		// reports the first failure of this pass.
+		measureReadError = null;
+		((MainActivity) activity).database.bodyFat = readMeasure(bodyfat);
+		((MainActivity) activity).database.musclePercent = readMeasure(musclePercentEdit);
+		((MainActivity) activity).database.bodyWater = readMeasure(bodyWaterEdit);
+		((MainActivity) activity).database.visceralFat = readMeasure(visceralFatEdit);
+		((MainActivity) activity).database.calf = readMeasure(calfEdit);
+		((MainActivity) activity).database.thigh = readMeasure(thighEdit);
+		((MainActivity) activity).database.hip = readMeasure(hipEdit);
+		((MainActivity) activity).database.me_waist = readMeasure(waistEdit);
+		((MainActivity) activity).database.chest = readMeasure(chestEdit);
+		((MainActivity) activity).database.upperarm = readMeasure(bicepsEdit);
+		((MainActivity) activity).database.forearm = readMeasure(forearmEdit);
+		((MainActivity) activity).database.mens_libre = readMeasure(freeMeasureEdit);
+		if (measureReadError != null) {
+			Toast.makeText(activity, "mAddData PART2 : " + measureReadError.toString() , Toast.LENGTH_LONG).show();
 		}
 
 		((MainActivity) activity).database.saveWeighIn(activity.getString(R.string.RecordExistQuestion), activity);
@@ -695,6 +669,31 @@
 	}
 
 	/**
+	 * Reads a number from a form field the way every save does: parseFloatSansTexte applied to
+	 * the first word of the field's text. Any failure is passed on to the caller.
+	 */
+	private float parseField(EditText field) {
+		return HistoryListAdapter.parseFloatSansTexte(((MainActivity) activity).firstWord(field.getText().toString()));
+	}
+
+	/**
+	 * Reads one body measure for saving. Text that cannot be read gives 0, like the weight
+	 * fallback, instead of keeping the value of an earlier record. Only the first failure of a
+	 * save is kept in measureReadError.
+	 */
+	private float readMeasure(EditText field) {
+		try {
+			return parseField(field);
+		}
+		catch (Exception e) {
+			if (measureReadError == null) {
+				measureReadError = e;
+			}
+			return 0;
+		}
+	}
+
+	/**
 	 * Stone mode (weightUnit 2) shows the stone-and-pound row and hides the single-value row;
 	 * every other unit does the reverse.
 	 */
